When the picture and video viewer opens wrongly, the log says nothing useful about why. A missing or wrong "comment" extra ends in a bare cast failure, an item without any address gives no hint, an "index" outside the list passes silently, and a banner video whose player view is not found simply never plays. Please make each of these cases explain itself in the log, along with a short line on what the screen opens with and when it releases the videos. Media addresses should stay out of the log, and what the screen does must not change.

Everything this screen shows comes from its intent, and the present lines trust that intent without leaving a trace. The "comment" extra is read and cast in one expression, the "index" extra goes straight into setCurrentItem, and the banner branch gives up with a bare return@post when no player view is found. Each can leave a user on a wrong or dead screen, and in the last two cases nothing at all is written by this class.

The cast is the loudest of them and still says little. With no "comment" extra, getSerializableExtra gives null and the cast throws, naming the target type but not which extra was at fault or what the intent did carry. I want to separate the read from the cast, so that a value which is not a list can be described first: its class name, or null, and the keys of the extras. The cast itself stays and fails as it does today. Catching it, or finishing quietly, would hide a caller's mistake and change behaviour, which is not what is wanted here.

The quieter case is an item whose addresses are empty. For a video, type "1", the address that matters is mp4_uri; for any other type it is webp or cover_uri. I accept either of those two for a picture, because which one the page view prefers has to be checked in the adapter, and a warning that fires on healthy items would soon be ignored. The line gives the page, the type and whether a picture and a video address exist. Take the second of three items, with type "2" and only mp4_uri filled. Today it goes by without a word; with the new lines the log reads "Page 2/3 has nothing to show: type=2, picture=false, video=true", which points at the type rather than at the network.

For the index, ViewPager2 moves an out-of-range value to the nearest page and ignores the call when there are no pages. So index 7 with 5 pages opens the fifth page today, and nobody learns that the caller asked for something else. Under the new lines it still opens the fifth page, but a warning says that index 7 is outside the 5 pages. An empty list is covered by the same check, since index 0 is not within an empty range either. I pass the raw value on to the pager instead of clamping it myself, so the landing page remains the pager's decision.

In the banner branch the elvis return has to become an explicit null check to make room for a message. The most likely reason for a missing player is that the item is not a video, so the warning lists the types of the items. The early return stays where it is, which means orientationUtils is still assigned only after a player has been found.

That last point is useful on the way out. releaseAllVideos works on state shared beyond this screen, so a video stopping elsewhere could well be this activity's doing. One debug line just before the call tells whether the activity is finishing or is being destroyed for another reason, and whether a banner player had been set up, which I read from orientationUtils being non-null. Other code reads and sets that property through the activity, so I leave its name, type and visibility alone.

On levels, I use an error only where the cast is about to fail, warnings for the recoverable oddities, and debug for the opening summary and the release. Addresses are never written, only whether they are there, which keeps the lines short and media links out of the device log. The platform Log class is enough, with one tag for the whole screen.

A test should pin the unchanged outcomes first: a missing "comment" extra still throws, index 7 of 5 still lands on the last page, and a banner without a player view still plays nothing. Beyond that it can check that a well-formed list with a valid index produces no warning, and that an item of type "1" with an empty mp4_uri produces exactly one, carrying the right page number.

@@ -8,6 +8,7 @@
 package com.fenmevex.jzh.mgm.ui.activity.custom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -37,9 +38,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_detail)
+        @Suppress("DEPRECATION")
+        val extra = intent.getSerializableExtra("comment")
+        if (extra !is ArrayList<*>) {
+            // Says what came instead of the list, as the cast below is about to fail.
+            Log.e(TAG, "comment holds ${extra?.javaClass?.name}, not a list; extras=${intent.extras?.keySet()}")
+        }
         // The extra must be present; a missing one makes this cast fail.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val media = intent.getSerializableExtra("comment") as ArrayList<CommentListBean.DataBean.ImagesBean>
+        @Suppress("UNCHECKED_CAST")
+        val media = extra as ArrayList<CommentListBean.DataBean.ImagesBean>
+        // Names the items that have no address for their type. The addresses themselves are not
+        // logged, only whether they are there.
+        media.forEachIndexed { position, item ->
+            val picture = !item.webp.isNullOrEmpty() || !item.cover_uri.isNullOrEmpty()
+            val video = !item.mp4_uri.isNullOrEmpty()
+            val usable = if (item.type == "1") video else picture
+            if (!usable) {
+                Log.w(
+                    TAG,
+                    "Page ${position + 1}/${media.size} has nothing to show: " +
+                        "type=${item.type}, picture=$picture, video=$video"
+                )
+            }
+        }
         val pages = media.map {
             val gallery = FindBean.DataBean.GalleryBean()
             gallery.webp = it.webp
@@ -59,12 +80,23 @@
             }
         })
         // index defaults to the first page when the extra is absent.
-        pager.setCurrentItem(intent.getIntExtra("index", 0), false)
+        val index = intent.getIntExtra("index", 0)
+        val isBanner = intent.getBooleanExtra("isBanner", false)
+        Log.d(TAG, "Opening index $index of ${pages.size} pages, isBanner=$isBanner")
+        if (index !in pages.indices) {
+            // The pager silently takes the nearest page, or none when the list is empty.
+            Log.w(TAG, "index $index is outside the ${pages.size} pages")
+        }
+        pager.setCurrentItem(index, false)
         findViewById<View>(R.id.ivBack).clickWithThrottle { finish() }
-        if (intent.getBooleanExtra("isBanner", false)) pager.post {
+        if (isBanner) pager.post {
             // post waits for the pager's first layout so its pages exist. The first player view
             // found among them is used, and when none exists nothing plays.
-            val player = pager.findViewById<CustomVideoNoUiPlayer>(R.id.player) ?: return@post
+            val player = pager.findViewById<CustomVideoNoUiPlayer>(R.id.player)
+            if (player == null) {
+                Log.w(TAG, "Banner has no player view, nothing plays; types=${media.map { it.type }}")
+                return@post
+            }
             orientationUtils = OrientationUtils(this, player)
             player.fullscreenButton.clickWithThrottle {
                 orientationUtils?.resolveByClick()
@@ -102,6 +134,11 @@
         super.onDestroy()
         orientationUtils?.releaseListener()
         // This acts on GSYVideoManager's shared state, not only on this screen's player.
+        Log.d(TAG, "Releasing all videos, isFinishing=$isFinishing, bannerPlayer=${orientationUtils != null}")
         GSYVideoManager.releaseAllVideos()
     }
+
+    private companion object {
+        const val TAG = "CustomDetailActivity"
+    }
 }
